The whole-flow test only checks that Success reaches Dart at some point after the last screen. It would still pass if the flow reported Success too early, for example after the email code or partway through the photo screens, because nothing looks at what Dart has been sent in between. The test is also one long method, so it is hard to see where one screen ends and the next begins. The flow should be checked so that Success cannot reach Dart while steps are still left, and the screens should be laid out as readable stages.

Today everyStepThroughTheScreensEndsInSuccess starts the flow with all of KycServer.DEFAULT_STEPS and walks every screen in a single block. It opens the terms screen, then document type, front, back, address, liveness, email, email code, phone and phone code. After all of that, it waits with waitFor until sentToDart() contains kycStatus("Success"), and asserts that the host activity was started again.

The only Dart-side assertion is that final waitFor. It is a "contains at some point" check, so it cannot tell a correct flow from one that sends Success too soon. Suppose a hub bug finishes the flow after the email code. Success would then already be in sentToDart() when the test reaches the phone screen. The phone screens would still open if the server had started them, and the final waitFor would pass at once. The test covers the happy path but never checks the one property that matters most to the Dart side: Success means every step was done.

I want a check at the end of each stage that Success is not in sentToDart() yet. The most important of these sits right before the last click: the phone code has been typed, but kyc_phonecode_next has not been pressed. If Success is already there at that point, something reported completion before the user's final action. After the click, the existing waitFor still demands that Success arrives. Together the two pin down the order, not just the outcome.

I could scatter the checks through the long method, one after each "next" click. That would add about ten near-identical lines to a method that is already seventy lines long. I prefer to cut the walk into private stage helpers: terms plus document type, the two ID card photos, the address proof, the liveness video, email plus its code, and phone plus its code. Each helper ends with the check, and the test method then reads as a list of stages between startFlow and the final waitFor.

Pairing screens (terms with document type, front with back, email with its code) keeps the number of stages small. Each pair is one user task, and a check between the two halves of a pair would not tell us much. The grantMedia call moves into the photo stage, because its comment says it belongs right before the photo screens, and it keeps that comment. The assertEquals on front.documentType stays inside the photo stage as well.

To make the structure possible without moving every screen's lines, the test method goes first. It holds the startFlow call, the stage calls, and the unchanged waitFor and host assertion. The screen-driving lines stay where they are and become the bodies of the helpers, with a closing brace, a short doc comment and a new method header inserted at each stage boundary. Every helper declares throws Exception, as the test did, because pick, file, awaitScreen and the rest were called from a method that declared it.

The check itself is a small helper, assertNoSuccessYet(String after). It uses the same expression as the waitFor lambda, sentToDart().contains(kycStatus("Success")), so it agrees with what the final wait calls Success. assertTrue is already imported, so I negate the condition inside it rather than add another import. The message names the stage that was just finished, for example "Success reached Dart after the liveness video". A failure then says where completion slipped in. The helper also declares throws Exception, so it works whatever sentToDart declares.

Because Success is delivered asynchronously through the hub, a check right after a click might run before a premature status has been posted. It is not a wasted check, though. awaitScreen probably runs the main looper while it waits for the next screen, so anything wrongly posted in one stage is very likely in sentToDart() by the time a later check runs. The check before the last click comes after awaitScreen(KYCPhoneCodeActivity.class) and a type call, so it sees everything the earlier stages posted. That is the check that guards the whole run.

Take two examples. With a correct flow, every assertNoSuccessYet finds Success absent. The phone code click then lets the hub send it, waitFor sees it, and the host assertion runs as before, so the test passes just as it does today. With a flow that sends Success when the email code is accepted, the current test still passes: the phone screens open, waitFor returns immediately, and the host check runs. Under the new lines, confirmEmail's own check or at the latest the check before the phone code click fails with a message naming the stage. Nothing is loosened. Every click, type, pick, dialog and assertion from today still runs, in the same order, against the same views.

The comment at the top of the test said each awaitScreen "below" checks the next screen. Those calls now live in the helpers, so I reword it to say so and mention the new between-stage check. The file header describes when the run passes, so it gains one sentence saying Success must not reach Dart before the last code is submitted. The comments on the address dialogs, the email code and the country picker stay with their lines inside the helpers.

Nothing outside this class calls into the test, and the test method keeps its name, so a runner that selects it by name still finds it. The helpers are private. Each one only uses locals it declares itself, so the screen variables keep the same scope they had inside the long method.

@@ -2,7 +2,8 @@
  * Plays one user through every default server step. Each screen is opened when the server's proof
  * request starts it, and the test clicks and types into its real views and answers pickers and
  * dialogs itself. Verification codes are read back from the server. The run passes once Dart has
- * been sent the Success status and the host activity has been started again.
+ * been sent the Success status and the host activity has been started again; Success must not reach
+ * Dart before the last code has been submitted.
  */
 package com.zallalin.main_kyc;
 
@@ -25,10 +26,26 @@
 public class FlowTest extends KycTestBase {
     @Test
     public void everyStepThroughTheScreensEndsInSuccess() throws Exception {
-        // The server asks for all default steps, so each awaitScreen below checks that the next
-        // started screen is the expected one.
+        // The server asks for all default steps, so each awaitScreen in the helpers below checks
+        // that the next started screen is the expected one. Every helper also checks that Success
+        // has not reached Dart while steps are still left.
         startFlow("DAY", KycServer.DEFAULT_STEPS.toArray(new String[0]));
 
+        acceptTermsAndChooseIdCard();
+        photographIdCard();
+        attachBill();
+        recordFace();
+        confirmEmail();
+        confirmPhone();
+
+        // Success arrives asynchronously through the hub, so the main looper is run until it shows
+        // up; the host is then expected to be started again.
+        waitFor("success to reach Dart", () -> sentToDart().contains(kycStatus("Success")));
+        assertEquals(host.getClass().getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /** Accepts the terms and picks the first document type. */
+    private void acceptTermsAndChooseIdCard() throws Exception {
         KYCTermsConditionActivity terms = awaitScreen(KYCTermsConditionActivity.class);
         click(terms, R.id.kyc_term_btn);
         click(terms, R.id.kyc_term_next);
@@ -36,7 +53,11 @@
         KYCDocumentTypeActivity documentType = awaitScreen(KYCDocumentTypeActivity.class);
         click(documentType, R.id.kyc_document_type1);
         click(documentType, R.id.kyc_document_next);
+        assertNoSuccessYet("the document type");
+    }
 
+    /** Photographs both sides of the ID card. */
+    private void photographIdCard() throws Exception {
         // Camera and media permissions are granted before the photo screens, so their buttons
         // reach the picker that pick then answers.
         grantMedia();
@@ -51,7 +72,11 @@
         click(back, R.id.kyc_back_photo);
         pick(picture("back.png", 64));
         click(back, R.id.kyc_back_next);
+        assertNoSuccessYet("the back photo");
+    }
 
+    /** Attaches a PDF bill as the address proof. */
+    private void attachBill() throws Exception {
         KYCAddressAuthActivity address = awaitScreen(KYCAddressAuthActivity.class);
         click(address, R.id.kyc_textLabel);
         // The address screen goes through two dialogs and then a system PDF picker started for
@@ -64,12 +89,20 @@
         shadowOf(address).receiveResult(pdfPicker, Activity.RESULT_OK, new Intent().setData(pdf));
         assertEquals("bill.pdf", address.fileNameLabel.getText().toString());
         click(address, R.id.kyc_address_next);
+        assertNoSuccessYet("the address proof");
+    }
 
+    /** Records the liveness video. */
+    private void recordFace() throws Exception {
         KYCLiveNessActivity liveness = awaitScreen(KYCLiveNessActivity.class);
         click(liveness, R.id.kyc_liveness_camera);
         pick(file("face.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}));
         click(liveness, R.id.kyc_liveness_next);
+        assertNoSuccessYet("the liveness video");
+    }
 
+    /** Enters the email address and confirms it with the server's code. */
+    private void confirmEmail() throws Exception {
         KYCEmailActivity email = awaitScreen(KYCEmailActivity.class);
         type(email, R.id.kyc_email_number, "ann@example.com");
         click(email, R.id.kyc_email_next);
@@ -78,7 +111,11 @@
         // The server's most recent code is typed back, as a user would copy it from the email.
         type(emailCode, R.id.kyc_emailcode_number, server.lastCode());
         click(emailCode, R.id.kyc_emailcode_next);
+        assertNoSuccessYet("the email code");
+    }
 
+    /** Enters the phone number and confirms it with the server's code, the last step. */
+    private void confirmPhone() throws Exception {
         KYCPhoneActivity phone = awaitScreen(KYCPhoneActivity.class);
         click(phone, R.id.kyc_phone_countrycode);
         // chooseCountry plays the country list and hands its result back to the phone screen.
@@ -88,11 +125,15 @@
 
         KYCPhoneCodeActivity phoneCode = awaitScreen(KYCPhoneCodeActivity.class);
         type(phoneCode, R.id.kyc_phonecode_number, server.lastCode());
+        // Everything up to the last code has been played, yet nothing may report Success before
+        // that code is submitted.
+        assertNoSuccessYet("the phone code was typed");
         click(phoneCode, R.id.kyc_phonecode_next);
+    }
 
-        // Success arrives asynchronously through the hub, so the main looper is run until it shows
-        // up; the host is then expected to be started again.
-        waitFor("success to reach Dart", () -> sentToDart().contains(kycStatus("Success")));
-        assertEquals(host.getClass().getName(), awaitStarted().getComponent().getClassName());
+    /** Fails if Dart has already been sent the Success status, naming the last step played. */
+    private void assertNoSuccessYet(String after) throws Exception {
+        assertTrue("Success reached Dart after " + after,
+                !sentToDart().contains(kycStatus("Success")));
     }
 }
